Every screenshot the launcher saves is 480x800 pixels, because that size is written straight into the code that measures, lays out and draws each screen. To check how the app's screens look at another size, for example a taller phone or a tablet-like width, you currently have to change the source. I want the screenshot size to be choosable when starting the launcher, through a `launcher.size` system property written as WIDTHxHEIGHT. Without the property it should stay 480x800. A malformed value should fail clearly, and the run output should say which size is in use.

Today `show` always does the same thing after it has pumped the looper and printed the texts. It measures the decor view with exact specs of 480 by 800, lays it out at 0, 0, 480, 800, draws it into a 480x800 ARGB_8888 bitmap and writes that bitmap as a PNG under target/. The same pair of numbers appears three times in those lines, and the file header comment also promises "a 480x800 PNG". Nothing outside the code chooses that size. So the only way to see how a screen lays out at 720x1280, or how a list fills a taller window, is to change six literals in the source and change them back afterwards.

The launcher is started by hand as the README's start command rather than as part of the plain test run. A system property is therefore the natural way to pass an option. It goes on the build tool's command line next to the test selector, and the launcher's own code changes nothing in how it is started. I use one property, `launcher.size`, in the usual WIDTHxHEIGHT form, rather than two separate width and height properties. One value is easier to type, and it cannot end up half set.

The value is read once, at the top of `start`, before the first run, and stored in two instance fields, `width` and `height`, which `show` then uses in place of the literals. I considered reading the property inside `show` itself. Then a bad value would only fail after the first screen had already been launched, and the property would be parsed again for every screen. Reading it in a constructor would fail even earlier, but the error would come from test instantiation rather than from the test body, which is harder to read. `start` is the single entry point and both runs go through it, so setting the fields there means both runs use the same size. The fields could be final if they were set in a constructor. Since they are set in `start`, they are plain fields. The class is instantiated per test method, so that is harmless.

Parsing goes into a small static helper placed before `collect`. It returns 480 by 800 when the property is absent or blank, so a plain invocation behaves exactly as now. Otherwise it trims the value and splits it on either a lower-case or upper-case x. It requires exactly two parts, parses each as an int after trimming, and requires both to be positive. Any failure becomes an IllegalArgumentException whose message names the property and repeats the offending value. A NumberFormatException from the parse is wrapped with the same message, so the user sees the property name rather than a bare "For input string".

The positive check throws a plain IllegalArgumentException from inside the try block. The catch only takes NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the plain exception passes through untouched and is not wrapped twice.

Some values: with no property, `size()` gives 480 and 800. The measure specs are then 480 and 800 EXACTLY, the layout is 0, 0, 480, 800 and the bitmap is 480x800, the same as today. With `-Dlauncher.size=720x1280` the decor view is measured and laid out at 720 by 1280 and drawn into a 720x1280 bitmap. The file names stay as they are now, for example screen-1-LaunchActivity.png. With `720X1280 ` the trim and the case-insensitive split give the same result. With `720`, splitting gives a single part and the launcher stops with "launcher.size must be WIDTHxHEIGHT, not 720". With `x1280` the first part is empty and the parse fails with the same message. With `0x800` the positive check rejects it.

`start` also prints a line with the size in use, in the same "== " style as the run titles, for example "== screen size 480x800". With a non-default size, the printed log can then be matched to the screenshots it produced, since file names carry no size. This is the one change in the output of a default run: one extra line before "== first run".

I leave the file names alone on purpose. The `shots` counter already keeps screenshots within one invocation apart. Putting the size into every name would change the names of a default run, and anyone who compares or collects those files by name would notice. Running twice with different sizes still overwrites the earlier files, as two default runs do today. That stays the user's choice of output directory handling.

One limit should be stated plainly in the comments. The size only controls how the decor view is measured, laid out and drawn. It does not change the device configuration that Robolectric uses to pick resources, such as the density or smallest-width qualifiers, which are probably set elsewhere through the test configuration. A 720x1280 screenshot therefore shows the same resources stretched into a larger window, not the layouts the app might pick on a larger device. The comment above the measure call says "the chosen size" instead of "a real 480x800 size". The header and class comments name the property and its default, so that none of them still promises a fixed 480x800 PNG.

Besides `show`, the header comment, the class javadoc, the field declarations next to `shots`, `start` and the new helper all change. `run`, `collect` and the way activities and tabs are followed do not, and neither do the printed "screen:", "texts:" and "screenshot:" lines.

A check of this would pin down the parser directly: no property and a blank one give 480 and 800; "720x1280" and "720X1280" give 720 and 1280; and "720", "x1280", "720x1280x2", "axb" and "0x800" each throw IllegalArgumentException with the value in the message. For `show`, the saved PNG should decode to the requested width and height. The launcher writes real files and is not part of the plain run, so checking that by hand on one non-default size is probably enough.

@@ -3,7 +3,8 @@
  * LaunchActivity with a MAIN intent on a Wi-Fi connection. After each screen it keeps following
  * whatever activity the current one starts, and a run ends once nothing new is started within five
  * seconds. Every screen it reaches goes through show, which pumps the main looper, prints the
- * visible texts and writes a 480x800 PNG under target/.
+ * visible texts and writes a PNG under target/. The PNG is 480x800 unless the launcher.size system
+ * property gives another size as WIDTHxHEIGHT, for example -Dlauncher.size=720x1280.
  */
 package com.fenlezo.movie;
 
@@ -36,7 +37,9 @@
 /**
  * The README's start command: does the host's part and no more. Starts the app from its launcher
  * twice (a first run, then the next run), follows each activity it opens, prints what each screen
- * shows and saves a screenshot under target/. Not part of the plain test run.
+ * shows and saves a screenshot under target/. Not part of the plain test run. The screenshot size
+ * is 480x800 by default and can be set with -Dlauncher.size=WIDTHxHEIGHT; it only sets how each
+ * screen is measured and drawn, not the device configuration that resources are chosen by.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest
@@ -47,9 +50,21 @@
 	 */
 	private int shots;
 
+	/**
+	 * The size in pixels that every screen is measured, laid out and drawn at. Set once in start,
+	 * before the first run, so both runs use the same size.
+	 */
+	private int width;
+
+	private int height;
+
 	@Test
 	public void start() throws Exception
 	{
+		int[] size = size();
+		width = size[0];
+		height = size[1];
+		System.out.println("== screen size " + width + "x" + height);
 		run("first run");
 		run("next run");
 	}
@@ -115,12 +130,13 @@
 		collect(a.getWindow().getDecorView(), texts);
 		System.out.println("texts:" + texts);
 		View root = a.getWindow().getDecorView();
-		// Exact specs plus a layout give the decor view a real 480x800 size; without them it would
-		// be drawn at whatever size it had, possibly zero.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs plus a layout give the decor view the chosen size (480x800 unless
+		// launcher.size says otherwise); without them it would be drawn at whatever size it had,
+		// possibly zero.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen-" + (++shots) + "-" + a.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -128,6 +144,39 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getPath());
+	}
+
+	/**
+	 * Reads the screenshot size from the launcher.size system property, written as WIDTHxHEIGHT in
+	 * pixels (the x may be upper or lower case). Without the property, or with a blank one, the
+	 * size is 480x800. Anything else that is not two positive whole numbers stops the launcher.
+	 */
+	private static int[] size()
+	{
+		String value = System.getProperty("launcher.size");
+		if (value == null || value.trim().isEmpty())
+		{
+			return new int[] {480, 800};
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, not " + value);
+		}
+		try
+		{
+			int w = Integer.parseInt(parts[0].trim());
+			int h = Integer.parseInt(parts[1].trim());
+			if (w <= 0 || h <= 0)
+			{
+				throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, not " + value);
+			}
+			return new int[] {w, h};
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, not " + value, e);
+		}
 	}
 
 	private static void collect(View v, StringBuilder texts)
